The contract list adapter treats a missing list differently depending on how it arrives. The constructor turns null into an empty list, but setNewData stores null as is. Every later read then has to guard against it, and addData after setNewData(null) crashes. The adapter should handle a missing list the same way everywhere: as an empty list, with paging still able to append to it.

Today the constructor replaces a null list with a fresh ArrayList inline. setNewData, a few lines further on, assigns whatever it receives, null included. getItemCount compensates with a `data == null ? 0 : data.size()` check, and its comment admits that setNewData may store null. addData has no such guard. If the screen calls setNewData(null) and then addData with the next page, `data.addAll(list)` dereferences null and throws. The real cause is that the "null means empty" rule lives in one entry point only, and the rest of the class patches around the gap one member at a time.

I want that rule in a single private helper, used by both the constructor and setNewData. The helper returns the caller's list when there is one and a new empty ArrayList otherwise. Once that holds, data is never null after construction or setNewData. release already swaps in a new ArrayList. The null check in getItemCount can go, and its comment gets rewritten to state the invariant rather than the old exception. I considered adding a null check to addData instead. That would leave three places that each know about null and one more that a future method could forget. Normalising at the point of storage removes the question entirely.

The by-reference contract has to stay, because the field's Javadoc says later addData calls write into the caller's own list. The fragment probably relies on that, since it checks `position < dataList.size()` against its own dataList after handing that list to the adapter. So the helper must not copy a non-null list. It only substitutes when there is nothing to hold. setNewData's doc comment needs a sentence about the null case. The Javadoc on the field stays true as written, because it only speaks of the caller's list.

Examples. With setNewData(listA) where listA holds 3 rows, both the current and the new code store listA itself, and getItemCount reports 3. With setNewData(null) followed by addData of a 2-row page, the current code stores null, getItemCount briefly reports 0, and addData throws a NullPointerException. The new code stores an empty list, addData appends the 2 rows, and getItemCount reports 2. The one difference a caller would notice is that this sequence no longer crashes. Counts for every sequence that works today are unchanged.

The field is public and not final, so code elsewhere could still assign null to it directly. The fragment only goes through the constructor, setNewData, addData, releaseHolder and release, so the invariant should hold in practice. A test should pin down three things: that setNewData(list) keeps identity with the passed list, so addData grows it; that setNewData(null) then addData works and counts correctly; and that the constructor with null reports a count of 0.

@@ -38,17 +38,25 @@
     public MyContractAdapter(Context context, int contractStatus, List<MyContractBean.DataBean.ListBean> data, String contractListType) {
         this.context = context;
         this.contractStatus = contractStatus;
-        // A null list becomes an empty one, so the first bind and count don't meet null.
-        this.data = data != null ? data : new ArrayList<>();
+        this.data = listOrEmpty(data);
         this.contractListType = contractListType;
     }
 
     /**
-     * Stores the list as given, with no copy, and rebinds every row.
+     * Stores the list as given, with no copy, and rebinds every row. A null list is replaced by an
+     * empty one, so the adapter always has a list to count, bind and append to.
      */
     public void setNewData(List<MyContractBean.DataBean.ListBean> list) {
-        this.data = list;
+        this.data = listOrEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that decides what the adapter holds: the caller's own list when there is
+     * one, otherwise a fresh empty list owned by the adapter.
+     */
+    private static List<MyContractBean.DataBean.ListBean> listOrEmpty(List<MyContractBean.DataBean.ListBean> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public void addData(List<MyContractBean.DataBean.ListBean> list) {
@@ -96,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 when data is null, since setNewData may store null.
-        return data == null ? 0 : data.size();
+        // data is never null: the constructor, setNewData and release all store a list.
+        return data.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
